Recording that someone signed in or out currently needs a complete course sign item. The only write path overwrites every column, so a partly filled item wipes the stored course id and the other timestamp. Callers need a way to mark a record signed in or signed out by its id, changing only those two columns. They also need a clear false result when no record has that id.

Today the only way to change a stored sign record is `update` or `saveCourseSign`, which routes to it. `update` builds its ContentValues from every field of the passed CourseSignItem except id and _id: course_id, is_signin, sign_date, is_signout and signout_date are all written for every row matching `id = ?`. That is fine for a full round-trip. Signing in and signing out, though, are separate moments. At the second one, the caller often holds only the record id and the new time. If the caller builds a fresh item with only those set, the unset int and long fields default to 0, and `update` writes those zeros over the stored values.

Take a row with id 7, course_id 3, is_signin 1 and sign_date 1000. To record a sign-out at 2000, a caller might pass an item with id 7, is_signout 1 and signout_date 2000. `update` then stores course_id 0, is_signin 0 and sign_date 0, and still returns true. The only alternative today is a `query`, copying the fields and then `update`. That costs two separate database openings with no transaction between them, much like the lookup in `saveCourseSign`. I want two narrow operations. One marks sign-in by writing is_signin 1 and sign_date. The other marks sign-out by writing is_signout 1 and signout_date. With the new sign-out call for id 7 and 2000, the row ends as course_id 3, is_signin 1, sign_date 1000, is_signout 1 and signout_date 2000.

Both follow the file's existing shape. Each gets a writable database from `mHelper`, puts the two values, updates with the same `id = ?` clause that `update` and the id-based `delete` use, closes the database, and catches and prints exceptions, returning false. Sign-in time goes into the sign_date column, as `insert`, `update` and `query` already do. I set the flag to 1, which is probably how the app marks a completed sign-in or sign-out, since both flags are read as ints next to their dates.

The one deliberate difference from `update` concerns the return value. Here it reports whether at least one row changed, using the count `db.update` returns. For an id that has no row, such as 99, the new calls return false rather than true. A caller marking a sign-out needs to know the record was never created. I do not add an upsert variant: without a row there is no course_id to store, so inserting would create a half-empty record. `update`, `insert` and `saveCourseSign` keep their behaviour, so existing callers are unaffected. As with `update`, several rows sharing an id all receive the new values.

A test should insert an item with known course_id and sign_date, mark it signed out, and read it back through `query`. The sign-out fields should change while course_id, is_signin and sign_date keep their values. Mirrored checks should cover sign-in. A call against an id with no row should return false and leave the table empty.

@@ -57,6 +57,28 @@
             if (insert(courseSignItem)) {
                 isSuccess = true;
             }
+        }
+        return isSuccess;
+    }
+
+    //签到：只更新签到标记和签到时间
+    public boolean markSignIn(int id, long signinDate) {
+        // Writes only is_signin (set to 1) and sign_date for rows whose id column matches; the
+        // other columns keep their stored values. True only when at least one row changed.
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
+            ContentValues values = new ContentValues();//创建值对象
+            values.put("is_signin", 1);
+            values.put("sign_date", signinDate);
+
+            String whereClause = "id = ?";// 修改条件
+            String[] whereArgs = {String.valueOf(id)};// 修改条件的参数
+            isSuccess = db.update("coursesign", values, whereClause, whereArgs) > 0;
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
         }
         return isSuccess;
     }
@@ -152,6 +174,28 @@
         return isSuccess;
     }
 
+    //签退：只更新签退标记和签退时间
+    public boolean markSignOut(int id, long signoutDate) {
+        // Writes only is_signout (set to 1) and signout_date for rows whose id column matches;
+        // the other columns keep their stored values. True only when at least one row changed.
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
+            ContentValues values = new ContentValues();//创建值对象
+            values.put("is_signout", 1);
+            values.put("signout_date", signoutDate);
+
+            String whereClause = "id = ?";// 修改条件
+            String[] whereArgs = {String.valueOf(id)};// 修改条件的参数
+            isSuccess = db.update("coursesign", values, whereClause, whereArgs) > 0;
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
     // 根据表的_id来删除数据
     public boolean delete(int _id) {
         boolean isSuccess = false;
